The area screen forgets where the user is whenever the system recreates it. onCreate always asks for the city's child areas and figures, so someone who has drilled down to a township and then rotates the device, or returns after the app was reclaimed in the background, lands back at the city and has to walk down again. The screen should come back on the same area, with that area's title, child areas and figures, and the up control should still climb level by level from there. A fresh opening must still start at the city.

onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it. It then calls get_more_area("5119") and get_year_plan("5119") with the city code written in. The user's place in the area tree lives only in the pid and area_name lists, which are plain fields that start empty with each new instance. When the system destroys the activity and builds it again, both lists are gone and the requests go to the city regardless of what was on show.

The lists alone are not enough to restore the place. The up handler takes an id off pid and reloads that level, so pid describes the way back up, not the area being looked at. The code of the current area is only ever a method argument. So I need a third piece of state, a field holding the code on show, which starts as "5119" so that a fresh screen means the city.

I set that field inside get_year_plan. The first load and the up control both go through it, and the tap on an area probably does too, as does anything else that changes the figures. One assignment there is safer than one beside each caller, where a future caller could forget it. get_more_area would be the obvious alternative, but it fills the selection grid, while the figures are what tell the user which area they are reading about, so the code belongs with them.

For storage, onSaveInstanceState with a Bundle fits best. Both lists are ArrayList<String>, which putStringArrayList takes directly, and the code is a string. I do not keep the figures or the child areas: onCreate requests them anyway, and asking again for the right code gives current data with much less to store. Keeping the instance alive across rotation through the manifest would be another way, but it would not help after the process has been reclaimed.

Take a user who taps a county with the code "511922" and the name 南江县, then rotates. Under the present lines the new instance has empty lists and sends "5119" to both requests, so the city comes back. Under the new lines the bundle carries the county code, the name list with 南江县 on top, and the pid list with the county's parent. restoreArea puts them back before the requests go out, both requests carry "511922", and the title reads 南江县概况. If the parent id is "5119", a press of the up control then takes that value off pid and reloads the city, just as it would have done before the rotation.

Now take a first opening. The main screen opens this activity through a plain Intent, so savedInstanceState is null. restoreArea returns at once, area_code still holds its starting value, and both requests go out with "5119" as they do today. I also return early when the bundle lacks the area code, so a bundle without this screen's entries counts as a fresh start and does not fail on a missing list.

The titles need restoring too. The up handler already has the logic for this: the top of area_name goes into address_text and, with 概况 appended, into center_text, or the city's wording is used when the list is empty. The restored screen needs exactly that, so I move it into a small method that both places call. The up control's texts stay the same, and the two paths cannot drift apart.

The city-level table is the other thing that depends on depth. The up handler shows it again only when the id it returns to is "5119", so the restore hides it whenever the saved code is anything else. I test the code and not whether pid is empty, because the code is what the up handler compares. The constant comes first in the comparison, so a missing code in the saved state cannot raise an exception at that point.

Order matters in onCreate. The restore touches address_text, center_text and table_layout, so it must follow initview, and it must precede the two requests because they read area_code. It copies the saved entries into the existing lists with addAll and does not adopt the bundle's own list objects, so the new screen never shares a list with the old one. The text describing how many townships or villages an area has probably depends on the depth of pid as well, which is one more reason to bring that list back before any reply can arrive.

A test should drill down one level, save the state, create a second activity from that bundle, and check the title, the hidden table and the code sent in both requests. It should then press the up control and expect the city title with the table on show. A second case should create the activity with no state and expect "5119". A third should save and restore at the city itself and expect the table still showing and the title 巴中概况.

@@ -1,7 +1,8 @@
 /*
  * Shows poverty-alleviation figures for the city and its sub-areas, and lets the user walk down
  * and back up the area tree. onCreate builds a fixed table skeleton in year_date, then asks for
- * the child areas of "5119", that area's plan figures and each county's planned completion time.
+ * each county's planned completion time, and for the child areas and plan figures of "5119", or
+ * of the area that was on show before the screen was recreated.
  * Each request is answered on mHandler, which fills the area grid, writes the figures into
  * year_date's "two" slots, or sets the county time labels. Tapping an area pushes onto the pid and
  * area_name stacks and reloads both requests for that code; the up and back controls pop those
@@ -77,6 +78,14 @@
      private ArrayList<Map<String, Object>> area_date=new ArrayList<Map<String,Object>>(),year_date=new ArrayList<Map<String,Object>>();
      //用来保存每层级的id
      private ArrayList<String> pid=new ArrayList<String>(),area_name=new ArrayList<String>();
+     /**
+      * Keys under which onSaveInstanceState keeps the place in the area tree for restoreArea.
+      */
+     private static final String STATE_PID="pid",STATE_AREA_NAME="area_name",STATE_AREA_CODE="area_code";
+     /**
+      * Code of the area on show, set by every get_year_plan call; it starts at the city.
+      */
+     private String area_code="5119";
   //用来做加载进度条避免 arealist、yeardetail 都完成时 而造成进度条不消失的现象（加载进度条只能被关闭一次）
     private int flag1=0,flag2=0;
     /**
@@ -172,9 +181,48 @@
     	initview();
     	setresultDate();
     	getTpTime();
-    	get_more_area("5119");
-        get_year_plan("5119");
-	}
+    	restoreArea(savedInstanceState);
+    	get_more_area(area_code);
+        get_year_plan(area_code);
+	}
+    /**
+     * Keeps both stacks and the code on show; child areas and figures are not kept, since onCreate
+     * asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_PID, pid);
+    	outState.putStringArrayList(STATE_AREA_NAME, area_name);
+    	outState.putString(STATE_AREA_CODE, area_code);
+    }
+    /**
+     * Must run after initview, whose views it sets, and before the requests that read area_code.
+     */
+    private void restoreArea(Bundle state){
+    	if(state==null||!state.containsKey(STATE_AREA_CODE)){
+    		return;
+    	}
+    	pid.addAll(state.getStringArrayList(STATE_PID));
+    	area_name.addAll(state.getStringArrayList(STATE_AREA_NAME));
+    	area_code=state.getString(STATE_AREA_CODE);
+    	showAreaName();
+    	// The city-level table belongs to the city code only.
+    	if(!"5119".equals(area_code)){
+    		table_layout.setVisibility(View.GONE);
+    	}
+    }
+    //显示当前地区的名称
+    private void showAreaName(){
+    	if(area_name.size()>0){
+    		String conString=area_name.get(area_name.size()-1);
+    		address_text.setText(conString);
+    		center_text.setText(conString+"概况");
+    	}else{
+    		address_text.setText("巴中市");
+    		center_text.setText("巴中概况");
+    	}
+    }
     //父级跳转 跳转后得地区的父级
     private void set_head_area(AddressBean add){
 		// Builds a breadcrumb row: a fixed city entry at child index 0, then one entry per
@@ -417,6 +465,7 @@
 			// Sets flag1 for the loading dialog; the caller passes the area code, and the figures
 			// for that code come back as GET_YEAR_DETAILS.
 			flag1=1;
+			area_code=areCode;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("areaCode", areCode);
 		mBusinessProcss.httpDate(mHandler, GET_YEAR_DETAILS, "statisticsPoorVillageManageAction/appWelcomePageData", map);
@@ -774,14 +823,7 @@
 						
 					area_name.remove(area_name.size()-1);
 					}
-					if(area_name.size()>0){
-						String conString=area_name.get(area_name.size()-1);
-						address_text.setText(conString);
-						center_text.setText(conString+"概况");
-					}else{
-						address_text.setText("巴中市");
-						center_text.setText("巴中概况");
-					}
+					showAreaName();
 					// Pops the top pid, which is the parent id of the area last tapped, and
 					// reloads that level; with an empty stack it reloads the city code. For
 					// example, after one tap from the city, this pops the city-level parent and
